A coupon card can only tell the customer about one condition. The restriction summary stops at the first thing it finds, so a coupon that expires soon, needs a minimum order and only works with one kind of payment shows nothing but the date. The customer learns the rest when the coupon is refused. Screens need a way to get the text of every condition on a customer's coupon, in a stable order. A coupon that is inactive or expired should report just that state. The existing one-line summary must keep returning what it returns today.

The text for a coupon's conditions comes from getRestriction, which is a single `when`. It checks the inactive flag, then the EXPIRED status, then usages, expiry date, minimum price, order scope, subscription scope and finally payment method. A `when` stops at the first branch that holds, so everything after that branch is silently dropped. That suits a one-line label, but it is the only place where the labelled condition texts are put together.

Take an active REGISTERED coupon with three restrictions: a DATE_TIME one, an ORDER_PRICE one whose value is "20.0", and a payment method one whose value is "LOCAL". The present code reaches the DATE_TIME branch and returns the date label, " : " and the formatted date. The minimum order of 20.0 and the local payment rule never reach the customer, although both sit in the same restriction list and both already have string resources.

I want a second public method, getRestrictionTexts, that returns a list with one text per condition. For that coupon it returns three entries: the date text, the minimum price label followed by the formatted 20.0, and the local payment text. The summary still returns the date text alone, because it takes the first entry of the same ordered series.

The tempting shortcut is to let getRestriction join all the texts with a separator. I decide against it, because its result is a single string that probably lands in a view sized for one short line, and a longer text there would change screens that have not asked for it. A list also leaves the choice of bullets, rows or line breaks to the screen, which is where that choice belongs.

The other shortcut is to write the list method beside the existing `when` and leave the old code alone. That would leave two copies of the labels, the order and the payment method values, and they could drift apart. So I split the present `when` into three private pieces: getStateText for inactive and expired, getConditionText for the text of one restriction type, and getPaymentMethodText for the payment values. Both public methods are then built from these pieces.

The order has to come from somewhere once the branches are gone. The Restrictions enum already declares its entries as usages, date, order price, order scope and subscription scope, which is exactly the order of the branches. Walking Restrictions.values() therefore reproduces today's priority without a separate list. The cost is that the declaration order now carries meaning, so I say so in the enum's comment; otherwise somebody could sort the entries and change the summary by accident.

Payment method is the odd one out, because its code is a literal string inside getRestriction, repeated for the check and for the lookup. To take part in the walk it has to become an enum entry, so I add PAYMENT_METHOD with the same code string. It goes last, since payment is the last condition checked today. Other code refers to entries of this enum by name, for example ORDER_PRICE.code, and such references are unaffected by an extra entry at the end. The comment on Restriction that speaks of the payment method type can now name the entry.

Laziness matters more than it first appears. Today the ORDER_PRICE branch calls toDouble on the value only when no usage or date restriction has matched before it. If the summary built the complete list and then took its first element, a coupon with a valid date and a malformed price would start to throw NumberFormatException where it now shows the date. I therefore produce the texts through a sequence with mapNotNull, and firstOrNull stops at the first text without touching the later restrictions.

The full list does evaluate every restriction, so a price that is not a number makes getRestrictionTexts throw. I keep toDouble there deliberately. The summary already throws on such a value when it reaches the price, and quietly leaving out a minimum order would bring back the very problem this method is meant to solve, namely a condition the customer is not told about.

An unknown payment method needs some care. At present a value other than "ONLINE" or "LOCAL", say "CARD", gives an empty string. In a list, an empty string would become a blank row, so getPaymentMethodText returns null for it and mapNotNull skips it. For a coupon whose only restriction is payment method "CARD", the summary finds no text and falls back to "", the same as now, while the list is empty. Because payment comes last in the order, skipping it can never let a later condition take its place in the summary.

An inactive or expired coupon is a separate case. Listing a minimum price next to a message that the coupon is gone would only suggest that it can still be used. So getRestrictionTexts returns a list with just the state text when getStateText gives one, and the conditions otherwise. The inactive check stays ahead of the EXPIRED check, so a coupon that is both still reports the inactive text. With this rule the first entry of the list always equals the summary, and an empty list goes with an empty summary.

Inside getConditionText I look up the restriction first and return null when it is absent, and only then branch on the type. The presence of the restriction decides, not its value, because the two scope texts do not read the value at all today. Testing the value instead could lose a scope condition whose value the server leaves out. Since the `when` over the enum is used as an expression, the compiler also forces anyone who adds a new restriction type to give it a text.

One limit remains: each type contributes at most one text, because getRestrictionByCode hands back a single restriction for a code. Two minimum prices on one coupon would show only one of them, as they do now. I find that acceptable, since repeated entries of one type would contradict each other more often than add information, and the summary has the same view of the data.

Tests should pin the three-restriction coupon with its exact order, and check that the summary equals the first entry. They should cover usages 1 of 3 together with a date, where the summary ends in "1/3" and the list has two entries. Further cases are a coupon with both scopes giving two texts, an inactive coupon with restrictions giving one, and payment "CARD" giving an empty list and an empty summary. The most valuable one is a date plus an unparsable price, where the summary must still return the date text.

@@ -3,7 +3,8 @@
  * into display strings. The coupons getter reaches the wallet list through _embedded. Each
  * CouponCustomer finds restrictions in its CouponItem by type code through getRestrictionByCode,
  * which the other text methods build on, and formats the results with Android string resources and
- * CountryLocale prices.
+ * CountryLocale prices. getRestriction gives only the first text that applies, while
+ * getRestrictionTexts gives all of them.
  */
 package com.melnemex.core.payments.coupon
 
@@ -54,45 +55,24 @@
     var couponCodeDeeplinking: String?
   ) : StringToSimpleDateString {
     /**
-     * Only the first matching branch is used, in this order: inactive, expired, usages, expiry
+     * Only the first matching text is used, in this order: inactive, expired, usages, expiry
      * date, minimum price, order scope, subscription scope, payment method. An empty string is
      * returned if none match. For example, an active REGISTERED coupon with both usage and date
      * restrictions, currentUsages 1 and maxUsages 3, shows only the uses label followed by " :
      * 1/3".
      */
     fun getRestriction(context: Context): String {
-      return when {
-        !active -> context.getString(R.string.coupon_state_gone)
-        couponStatus == Status.EXPIRED -> context.getString(R.string.coupon_state_expired)
-        getRestrictionByCode(Restrictions.USAGE.code) != null ->
-            context.getString(R.string.couponUses) + " : " +
-                currentUsages + "/" + maxUsages
-        getRestrictionByCode(Restrictions.DATE_TIME.code) != null ->
-          context.getString(R.string.coupondate) + " : " + getRestrictionByCode(Restrictions.DATE_TIME.code)!!.value.toSimpleDateString()
-        getRestrictionByCode(Restrictions.ORDER_PRICE.code) != null ->
-          context.getString(R.string.coupon_restriction_min) + " : " +
-              CountryLocale.getFormattedPriceWithCurrency(
-                getRestrictionByCode(Restrictions.ORDER_PRICE.code)!!.value.toDouble()
-              )
-        getRestrictionByCode(Restrictions.COUPON_ORDER.code) != null ->
-          context.getString(R.string.coupon_restriction_order)
-        getRestrictionByCode(Restrictions.COUPON_SUBS.code) != null ->
-          context.getString(R.string.coupon_restriction_subscription)
-        // The payment method code is not in Restrictions, so it is matched by its literal string.
-        // Only exactly "ONLINE" or "LOCAL" produce text; any other value gives an empty string.
-        getRestrictionByCode("restriction.coupon.payment.method.type") != null -> when (getRestrictionByCode(
-          "restriction.coupon.payment.method.type"
-        )!!.value) {
-          "ONLINE" -> context.getString(
-            R.string.coupon_restriction_payment_online
-          )
-          "LOCAL" -> context.getString(
-            R.string.coupon_restriction_payment_local
-          )
-          else -> ""
-        }
-        else -> ""
-      }
+      return getStateText(context) ?: conditionTexts(context).firstOrNull() ?: ""
+    }
+
+    /**
+     * One text for each condition of the coupon, in the same order as getRestriction, so the first
+     * entry is always the text that getRestriction returns. An inactive or expired coupon gives
+     * only its state text, and a coupon without conditions gives an empty list.
+     */
+    fun getRestrictionTexts(context: Context): List<String> {
+      val stateText = getStateText(context)
+      return if (stateText != null) listOf(stateText) else conditionTexts(context).toList()
     }
 
     fun getTextRestrictionDate(context: Context) = when {
@@ -142,6 +122,50 @@
         }
       }
       return null
+    }
+
+    /**
+     * Null when the coupon can still be used as far as its active flag and expiry are concerned.
+     */
+    private fun getStateText(context: Context): String? = when {
+      !active -> context.getString(R.string.coupon_state_gone)
+      couponStatus == Status.EXPIRED -> context.getString(R.string.coupon_state_expired)
+      else -> null
+    }
+
+    /**
+     * Lazy on purpose: getRestriction takes only the first text, so the values of later
+     * restrictions must not be parsed for it.
+     */
+    private fun conditionTexts(context: Context): Sequence<String> =
+      Restrictions.values().asSequence().mapNotNull { getConditionText(context, it) }
+
+    /**
+     * Null when the coupon has no restriction of this type or there is no text for its value.
+     */
+    private fun getConditionText(context: Context, type: Restrictions): String? {
+      val restriction = getRestrictionByCode(type.code) ?: return null
+      return when (type) {
+        Restrictions.USAGE ->
+          context.getString(R.string.couponUses) + " : " + currentUsages + "/" + maxUsages
+        Restrictions.DATE_TIME ->
+          context.getString(R.string.coupondate) + " : " + restriction.value.toSimpleDateString()
+        Restrictions.ORDER_PRICE ->
+          context.getString(R.string.coupon_restriction_min) + " : " +
+              CountryLocale.getFormattedPriceWithCurrency(restriction.value.toDouble())
+        Restrictions.COUPON_ORDER -> context.getString(R.string.coupon_restriction_order)
+        Restrictions.COUPON_SUBS -> context.getString(R.string.coupon_restriction_subscription)
+        Restrictions.PAYMENT_METHOD -> getPaymentMethodText(context, restriction.value)
+      }
+    }
+
+    /**
+     * Only exactly "ONLINE" or "LOCAL" produce text; any other value gives null.
+     */
+    private fun getPaymentMethodText(context: Context, method: String?): String? = when (method) {
+      "ONLINE" -> context.getString(R.string.coupon_restriction_payment_online)
+      "LOCAL" -> context.getString(R.string.coupon_restriction_payment_local)
+      else -> null
     }
 
     /**
@@ -183,7 +207,8 @@
     }
 
     /**
-     * coupon restrictions
+     * Coupon restrictions. The declaration order is the order in which getRestriction searches
+     * them and getRestrictionTexts lists them.
      */
     enum class Restrictions(val code: String) {
       /**
@@ -193,7 +218,8 @@
       DATE_TIME("validation.coupon.expiration.datetime"),
       ORDER_PRICE("restriction.coupon.order.price.min.es"),
       COUPON_ORDER("restriction.coupon.scope.order"),
-      COUPON_SUBS("restriction.coupon.scope.subscription")
+      COUPON_SUBS("restriction.coupon.scope.subscription"),
+      PAYMENT_METHOD("restriction.coupon.payment.method.type")
     }
   }
 
@@ -230,7 +256,7 @@
 
   /**
    * The meaning of value depends on restrictionTypeCode: a date string for DATE_TIME, a number for
-   * ORDER_PRICE, or ONLINE/LOCAL for the payment method type.
+   * ORDER_PRICE, or ONLINE/LOCAL for PAYMENT_METHOD.
    */
   class Restriction(
     var value: String,
